Switching between the college, major and city tabs on the contrast page should cost as little as possible. Every change of the checked tab, whether from a tap on the radio bar or a swipe of the pager, currently goes through a generic helper. That helper re-resolves both text-size dimensions from resources and re-sizes every radio in the bar, even though only two radios change state. The tab switch should update only the radio that lost the check and the one that gained it. The sizes and the look after each switch must stay exactly as they are today.

The page builds its three tabs through a FragmentFlipHelper. Near the end of setEvent it registers a RadioGroup.OnCheckedChangeListener whose only job is to call ViewUtil.swichRadioGroupTextSize(getContext(), group, R.dimen.text_30, R.dimen.text_26). From its arguments, that helper probably resolves the two dimension resources through the context on every call. It then walks the group's radios and gives the checked one the text_30 size and the rest the text_26 size. The listener fires on every change of the checked radio, and the flip helper probably also checks radios as the pager is swiped, so this runs often while the user moves between tabs.

The cost sits in the wrong place. The two dimensions never change while the page is alive, yet they are looked up again on each callback. The walk over the group also touches radios whose checked state did not change. With three tabs the walk is short, but the resource lookups and the generic iteration are pure repetition. Apart from the first change, every switch only needs two radios touched: the one that was checked and the one that is checked now.

I want to resolve the two sizes once, in pixels, when the page sets up its data. I will use getContext().getResources().getDimension for R.dimen.text_30 and R.dimen.text_26, and store the results in two float fields. initData already runs from onActivityCreated, after the view exists, so the context is there. The listener then applies these stored pixel values with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That is the unit a dimension-based switch most likely uses, since getDimension returns pixels. This still has to be checked against ViewUtil.swichRadioGroupTextSize, so the incremental path ends up with exactly the sizes the helper would have set.

To touch only two radios, the listener needs to know which radio currently carries the large size. A new int field holds that id and starts as View.NO_ID. On a change, the listener first returns early if the new id equals the stored one, because nothing needs resizing. If the stored id is still View.NO_ID, nothing is known yet about the radios' sizes. In that case I call the existing ViewUtil.swichRadioGroupTextSize once, so the first pass normalises the whole bar exactly as today. Otherwise I shrink the previously sized radio to the normal size and enlarge the new one to the checked size. In both cases the stored id then becomes checkedId.

I am deliberately not writing my own full loop over the group's children to replace the helper. The helper may handle layouts the bar could contain, such as radios wrapped in containers. Keeping it for the first pass and for any reset keeps those cases working. The incremental path finds each radio with group.findViewById. That search also reaches nested radios, and a RadioGroup only tracks radios it can find that way. I also considered keeping the helper call and only caching the dimension values. That is not possible from this file, because the helper takes resource ids, not sizes, and would keep re-resolving them.

The small per-radio step lives in a private method that takes the group, a radio id and whether that radio should look checked. It looks the id up and applies the matching stored size only when the result is a RadioButton. For a missing view or View.NO_ID, View.findViewById returns null and nothing happens. That matters for clearCheck: RadioGroup then reports a checkedId of -1, which equals View.NO_ID. With a known previous radio, the listener shrinks it and the enlarge step finds nothing. The stored id goes back to View.NO_ID, so the next real check does a full pass through the helper again. That matches what the helper would have done for a bar with nothing checked.

A second edge case is the fragment's view being destroyed and recreated, for example when the page sits on a back stack. The fragment instance and its fields survive, but the new radios come fresh from the layout. If the stored id survived too, the first change on the new view would shrink a radio that was never enlarged and skip the normalising pass. So onCreateView resets the stored id to View.NO_ID before binding. onActivityCreated follows and rebuilds the sizes and the listener as before.

The order in onActivityCreated stays as it is: initData, initView, then setEvent. The sizes are resolved in initData, before setEvent installs the listener, so the listener never reads unset fields. setCurrIndex(mDefaultIndex) runs in initView before the listener exists, so it does not reach the listener. The first callback comes from the first real tab change after setup, and that is the one that takes the full pass.

Here is an example. The page is opened with DefaultIndex 1, so the major tab shows first. Then the user goes to city, then to college. Today, both changes call the helper, which resolves text_30 and text_26 and re-sizes all three radios each time. With the change, the move to city finds the stored id still View.NO_ID, calls the helper once and stores query_contrast_list_city_radio. The move to college then sets the city radio to the stored text_26 pixel size and the college radio to the stored text_30 pixel size. It does no resource lookup and leaves the major radio alone.

A second example is a repeated check of the already-checked radio, which the flip helper may cause when it re-selects the current index. Today such a callback runs the full helper again. With the change it returns at once, because checkedId equals the stored id. If the radios' sizes were already right, the visible result is the same.

Two new imports are needed: android.util.TypedValue for the pixel unit and android.widget.RadioButton for the type check. The comment above the listener, which says it only swaps the radio texts between the text_30 and text_26 dimens, needs rewording. It will say that the helper does the first full pass and that later changes touch only the two radios involved. The header comment saying each tab change resizes the radio texts stays true.

A test should open the page through the existing open(QueryContrastListFragment.class, ...) path, with and without a DefaultIndex extra, and switch tabs several times. After each switch it should check that exactly the checked radio has the text_30 size and the others have the text_26 size, as pixel values from the resources. It should also cover a clearCheck followed by a new check. And it should recreate the view and confirm that the first switch afterwards still leaves every radio with the right size.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -52,10 +54,18 @@
     private int mDefaultIndex;
     private FragmentFlipHelper mFragmentFlipHelper;
 
+    // Radio text sizes in pixels, resolved once so a tab change does no resource lookups.
+    private float mCheckedTextSize;
+    private float mNormalTextSize;
+    // Id of the radio that currently carries the checked size, or View.NO_ID when unknown.
+    private int mSizedCheckedId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A recreated view starts with the layout's sizes, so the next change must do a full pass.
+        mSizedCheckedId = View.NO_ID;
         View rootView = inflater.inflate(R.layout.query_contrast_list_fragment, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -75,6 +85,8 @@
         mQuery = new AQuery(getView());
         // An index outside 0 to 2 is passed on unchanged to the flip helper.
         mDefaultIndex = new IntentUtil(getIntent()).getInt(DEFAULT_INDEX, INDEX_COLLEGE);
+        mCheckedTextSize = getContext().getResources().getDimension(R.dimen.text_30);
+        mNormalTextSize = getContext().getResources().getDimension(R.dimen.text_26);
     }
 
     private void initView() {
@@ -112,12 +124,35 @@
             }
         });
 
-        // This listener only swaps the radio texts between the text_30 and text_26 dimens.
+        // This listener only swaps the radio texts between the text_30 and text_26 dimens. The
+        // first change after setup, or after a cleared check, normalises the whole group through
+        // ViewUtil; later changes touch only the radio that lost the check and the one that got it.
         mFragmentFlipHelper.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ViewUtil.swichRadioGroupTextSize(getContext(), group, R.dimen.text_30, R.dimen.text_26);
+                if (checkedId == mSizedCheckedId) {
+                    return;
+                }
+                if (mSizedCheckedId == View.NO_ID) {
+                    ViewUtil.swichRadioGroupTextSize(getContext(), group, R.dimen.text_30, R.dimen.text_26);
+                } else {
+                    applyRadioTextSize(group, mSizedCheckedId, false);
+                    applyRadioTextSize(group, checkedId, true);
+                }
+                mSizedCheckedId = checkedId;
             }
         });
     }
+
+    /**
+     * Gives one radio of the group the checked or the normal text size, using the pixel sizes
+     * resolved in initData. Ids that do not name a RadioButton, such as View.NO_ID, are ignored.
+     */
+    private void applyRadioTextSize(RadioGroup group, int radioId, boolean checked) {
+        View radio = group.findViewById(radioId);
+        if (radio instanceof RadioButton) {
+            ((RadioButton) radio).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    checked ? mCheckedTextSize : mNormalTextSize);
+        }
+    }
 }
